While an order list load is still running, every further call to reload it redoes the same view work. Each pull, and each other request to reload, shows the loading state again when the list is empty and restarts the pull indicator, even though both are already on screen for the load in progress. During a slow load, repeated pulls therefore make repeated, pointless redraws on the UI thread. Each pending load should put the loading state and the pull indicator on screen at most once. The task handling, the final states after a result, and what callers see must stay as they are.

`loadOrders` already makes sure that only one `SellOrderListTask` runs at a time, using the `loading` flag. The view work around that check has no such guard. If the adapter is empty, every call runs `emptyView.showLoading()`. Every call with `refresh` set runs `pullListView.setRefreshing()`. Only then does the method look at `loading` and decide not to start a second task. So when a pull, another `BuyOrderListRefreshListener` or any other trigger calls in during a load, the task is skipped but the view work is not.

That view work is probably not free. `showLoading` most likely swaps or redraws the empty view's content. On a pull-to-refresh list, `setRefreshing` usually moves the header into its refreshing state and scrolls it into place, which means layout and animation work on the UI thread. A user who pulls several times during a slow network call pays for all of it each time, and the state on screen never changes.

The pull path has one more redundant step. When the inner `BuyOrderListRefreshListener` gets `onRefresh`, the user has just released a pull. The header is then probably already spinning, so the `setRefreshing` that `loadOrders(true)` triggers right after repeats what the gesture did.

My fix is two booleans beside `loading`. `loadingStateShown` records that the empty view shows its loading state for the pending load. `refreshIndicatorShown` records that the pull indicator is spinning for it. `loadOrders` checks each flag before the matching view call and sets it when it makes the call. The inner refresh listener sets `refreshIndicatorShown` before calling `loadOrders(true)`, so a pull never asks for the indicator again. `onResult` clears both flags next to `loading`. At that point `onRefreshComplete` has stopped the indicator, and right after it `setOrders` plus `showError`/`showEmpty` replace the loading state. The next load then shows each one again, exactly once. I test `loadingStateShown` before `adapter.isEmpty()`, so repeat calls skip even that adapter query.

I also considered asking the views themselves whether they are already refreshing or loading. That would mean calling methods this class does not use today, and I cannot count on them existing in the same form. Keeping the state beside `loading` fits the existing design, since this class already owns the load lifecycle and `onResult` is the one place where a load ends. I keep `onRefreshComplete` unconditional, because the existing comment promises the indicator stops whether or not the load came from a pull. Calling it once per result is cheap and safe.

Edge cases. The separate `BuyOrderListRefreshListener` class calls `activity.loadOrders(true)` directly and does not set the flag. Its first call still gets one `setRefreshing`, as today, and later calls during the same load get none. Suppose the adapter has rows when a load starts. No loading state is shown and `loadingStateShown` stays false, which is right because the rows stay visible. If the adapter is empty after the result, `showEmpty` or `showError` runs as before. The next `loadOrders` sees the cleared flag and shows loading again. Nothing changes for callers: `loadOrders` keeps its signature and visibility, and the set of tasks started is the same.

Two examples. First, the list is empty, `onCreate` starts a load, and the user pulls three times before it finishes. Today that is four `showLoading` calls and three `setRefreshing` calls on top of the pull gestures. With the flags, `showLoading` runs once from `onCreate`. The pulls set `refreshIndicatorShown` themselves, so `setRefreshing` runs zero times. Second, rows are listed and an outside caller runs `loadOrders(true)` twice during one load. Today that is two `setRefreshing` calls. Now it is one, and after `onResult` a third call runs it again.

A test should call `loadOrders(true)` several times before delivering a result. It should check that `showLoading` and `setRefreshing` each ran at most once and that exactly one task started. It should then deliver `onResult` with an empty list, check that `showEmpty` ran, and check that a further `loadOrders` shows the loading state and the indicator again. A null result should still lead to `showError`.

@@ -29,6 +29,9 @@
 
 		@Override
 		public void onRefresh(PullRefresh refreshView) {
+			// The pull gesture has already put the header into its refreshing state, so
+			// loadOrders need not ask for it again.
+			refreshIndicatorShown = true;
 			loadOrders(true);
 		}
 
@@ -40,6 +43,12 @@
 	protected EmptyStateView2 emptyView;
 	private OnRefreshListener refreshListener = new BuyOrderListRefreshListener();
 	private boolean loading;
+	// Whether the empty view already shows its loading state for the pending load, so that
+	// repeated calls while a task runs do not redraw it.
+	private boolean loadingStateShown;
+	// Whether the pull indicator already spins for the pending load, either because the user
+	// pulled it or because loadOrders asked for it.
+	private boolean refreshIndicatorShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,16 @@
 	/**
 	 * The loading state appears only while nothing is listed, so a refresh keeps the existing rows
 	 * on screen. A call made while a task is still running starts no second task, and that task's
-	 * result serves both calls.
+	 * result serves both calls. The loading state and the pull indicator are each shown at most
+	 * once per pending load, so calls made while a task runs cost no further view work.
 	 */
 	final void loadOrders(boolean refresh) {
-		if (adapter.isEmpty()) {
-			 emptyView.showLoading();
+		if (!loadingStateShown && adapter.isEmpty()) {
+			loadingStateShown = true;
+			emptyView.showLoading();
 		}
-		if (refresh) {
+		if (refresh && !refreshIndicatorShown) {
+			refreshIndicatorShown = true;
 			pullListView.setRefreshing();
 		}
 		if (!loading) {
@@ -87,7 +99,11 @@
 	public void onResult(List<SellOrder> result) {
 		// The pull indicator is stopped whether or not this load came from a pull.
 		pullListView.onRefreshComplete();
+		refreshIndicatorShown = false;
 		loading = false;
+		// The rows or the error and empty states below replace the loading state, so the next
+		// load shows it again.
+		loadingStateShown = false;
 		adapter.setOrders(result);
 		// After setOrders, an empty adapter shows one of two states: a null result (the load
 		// failed) shows the error state, and a non-null result shows the empty state.
